The loading screen waits for every startup task to report back, and it can wait forever. If one background task ends without calling its callback, the count never reaches the size of the list and the user is stuck until the app is killed. The count also ignores who is reporting, so a task that reports twice can stand in for one that is still running. A startup task that has ended silently should be run again until it reports, once the network is ready. Tasks still running should be left alone, and each task should count only once.

The startup batch is tracked by a bare number. Every task in the list receives the same taskCallback object, and each call to onTaskDone leads to onTaskFinished, which adds one to finishedTaskCount and compares it with tasks.size(). When the two are equal, tasksFinished becomes true and launchMainIfReady gets a chance to open the main screen. Nothing records which task has reported.

That works as long as every task calls back exactly once. If a task ends on an error path that forgets the callback, its share of the count is lost, and nothing in the batch ever looks at the tasks again after executeOnExecutor. The comment in launchMainIfReady says as much: a task that never calls its callback keeps the screen up. Whether any particular task has such a path still has to be checked in the task classes, but this screen should not depend on all of them being perfect.

Take the list of 19 tasks where 18 report and one finishes silently. Today finishedTaskCount stops at 18, the comparison of 19 with 18 is false, and tasksFinished stays false for as long as the activity lives. With the change, the periodic check finds the silent entry, starts a fresh instance, and when that one reports the count goes to 19 and the launch proceeds if the other conditions hold.

The second weakness is the opposite case. Suppose 17 tasks report once, one reports twice, and the last is still running. Today the count is 19, so tasksFinished turns true while a task is outstanding. After the change the repeated report is dropped, the count is 18, and the screen waits for the task that is really missing. This matters all the more once tasks can be run again, because a late report from a first run and a report from the second run may both arrive.

So the batch needs identity. I make each list entry an object that is itself the TaskFinishedCallback for its task, with a flag saying whether it has reported. The interface stays exactly as it is, and task classes such as AdLoadTask or DiscountTask, whose constructors take a Context and a LoadServiceActivity.TaskFinishedCallback, need no change. They simply receive a different object behind the same type, and the shared taskCallback field has no purpose left.

Running a task again cannot reuse the instance, because an AsyncTask may be executed only once and throws on a second attempt. The entry therefore holds a way to build its task rather than the task itself. A small lambda per entry does this, and each one makes the same constructor call as today, with the entry in place of the shared callback. One consequence is that a task object is now constructed when it is started, not while the list is being filled. The list is still complete before the first start, so an early report can never match a partial size.

The harder question is when a task counts as lost. A plain timeout that restarts everything outstanding is tempting, but a slow download would then run twice at once, and cancelling the first run could keep a slow connection from ever finishing. AsyncTask offers a better signal: its status becomes FINISHED only after its post-execute or cancelled step has completed. An entry whose current instance is FINISHED and which has not reported is almost certainly lost, while one still pending or running is left alone.

This means a task that hangs inside its background work is not rescued. I accept that deliberately, since from here a hang looks the same as slow progress, and starting a second copy beside it could have both writing the same data. The behaviour for a hung task is what it is today, and the comment in launchMainIfReady should keep saying that a step which never reports holds the screen.

A task could also hand its work to another thread and report some time after its own status is FINISHED. The check runs every 15 seconds, so such a report usually arrives first. If it does not, the task is run once more, and whichever instance reports first is counted while the other is ignored. The cost is one redundant run, not a wrong count.

The restart is tied to networkReady. These tasks probably load data from a server, so running them again while the probe has not succeeded would most likely just lose them again. Since networkReady is one of the conditions in launchMainIfReady, the main screen could not open before that anyway, and holding the rerun back delays nothing. The check keeps rescheduling itself meanwhile, so an entry lost while offline is picked up at the first look after the network comes back. I set no limit on reruns: a lost entry never overlaps its finished predecessor, so the cost is at most one new run per entry every 15 seconds.

Locking needs repair as part of this. onTaskFinished synchronizes on finishedTaskCount, which is an Integer, and the increment replaces that object inside the block. Two threads can thus hold different monitors and lose an update. I make onTaskFinished and the rerun method synchronized on the activity, the monitor launchMainIfReady already uses. The nested call re-enters the same lock, so no ordering problem between two locks can arise, and the count becomes a plain int.

The check runs through a handler on the main looper. AsyncTask updates its status there, so reading it on that thread is consistent, and the fresh instances are created and executed on the main thread just as the first ones presumably are. The handler is built in a field initializer, before the activity has its base context, so it has to use the static Looper.getMainLooper() rather than the activity's own method. The last report removes the scheduled check, and onDestroy removes it too, so a closed screen is neither kept alive by the handler nor left starting work. The method also returns early when tasksFinished is set or the activity is destroyed.

What stays the same is the order of the batch, the separate single-thread executor per task with its immediate shutdown, the empty String array passed as parameters, and the progress line written to the log. LocationSyncTask remains outside the list and is neither counted nor run again. When every task reports once on its first run, the screen opens at the same point as before.

A test should pin down four things with fake entries. A task that ends silently is built a second time at the next check once networkReady is true, and its report completes the batch. The same task is not rebuilt while networkReady is false. A task still running at the check is not started again. And two reports from one entry raise finishedTaskCount by one, leaving tasksFinished false while another entry is outstanding.

@@ -6,7 +6,7 @@
  * and calls launchMainIfReady. That method opens the main screen only when all the flags are set,
  * and mainLaunched keeps it from doing so twice. The permission flow asks for fine location first
  * and for background location only once fine location is held, and onResume shows a dialog while a
- * grant is still missing.
+ * grant is still missing. A background task that ends without reporting is run again.
  */
 package com.zalsalix.onedrv.onedrive;
 
@@ -81,6 +81,13 @@
     private boolean mainLaunched = false;
 
     /**
+     * Every taskCheckDelay milliseconds, startup tasks that ended without reporting are run again.
+     */
+    private final long taskCheckDelay = 15000L;
+    private final android.os.Handler taskCheckHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable taskCheck = this::rerunLostTasks;
+
+    /**
      * Extras of the starting intent, handed on to MainActivity; stays null when the intent carried
      * none.
      */
@@ -91,6 +98,45 @@
      */
     public interface TaskFinishedCallback {
         void onTaskDone();
+    }
+
+    /**
+     * Builds a new instance of one startup task, since an AsyncTask can be executed only once.
+     */
+    private interface TaskFactory {
+        android.os.AsyncTask create(TaskFinishedCallback callback);
+    }
+
+    /**
+     * One entry of the startup batch. It is the callback of every instance it starts, so a report
+     * is tied to its task and a repeated one is not counted again.
+     */
+    private class StartupTask implements TaskFinishedCallback {
+        private final TaskFactory factory;
+        private android.os.AsyncTask current;
+        private boolean reported = false;
+
+        StartupTask(TaskFactory factory) {
+            this.factory = factory;
+        }
+
+        void start() {
+            current = factory.create(this);
+            // Each task gets its own single-thread executor, so all of them run at once rather
+            // than in turn. shutdown only refuses new work and lets the running task finish.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            current.executeOnExecutor(executor, new String[0]);
+            executor.shutdown();
+        }
+
+        boolean isLost() {
+            return !reported && current.getStatus() == android.os.AsyncTask.Status.FINISHED;
+        }
+
+        @Override
+        public void onTaskDone() {
+            onTaskFinished(this);
+        }
     }
 
     /**
@@ -164,9 +210,9 @@
 
     // Opens the main screen once every startup step has finished.
     private synchronized void launchMainIfReady() {
-        // Eight conditions must hold. Any step that never reports, such as a task that never calls
-        // its callback, keeps this screen up. mainLaunched is set before anything else, so a
-        // second caller on another thread falls through.
+        // Eight conditions must hold, and a step that never reports keeps this screen up. Tasks
+        // that ended without reporting are run again by rerunLostTasks. mainLaunched is set before
+        // anything else, so a second caller on another thread falls through.
         if (!mainLaunched && ttsReady && serviceBound && backgroundLocationGranted && locationGranted && audioGranted && tasksFinished && networkReady) {
             mainLaunched = true;
             chat.MqttManager.getInstance();
@@ -189,25 +235,32 @@
         launchMainIfReady();
     }
 
-    private void onTaskFinished() {
-        synchronized (finishedTaskCount) {
-            finishedTaskCount++;
-            Log.d("LOAD_ASYNC_TASK", "TaskList size:" + tasks.size() + "\tFinish Task:" + finishedTaskCount);
-            // With the 19 listed tasks, the 19th call sets tasksFinished. LocationSyncTask is not
-            // in the list and is not waited for.
-            if (tasks.size() == finishedTaskCount) {
-                tasksFinished = true;
-                launchMainIfReady();
-            }
-        }
-    }
-
-    private final TaskFinishedCallback taskCallback = new TaskFinishedCallback() {
-        @Override
-        public void onTaskDone() {
-            onTaskFinished();
-        }
-    };
+    private synchronized void onTaskFinished(StartupTask task) {
+        if (task.reported) return;
+        task.reported = true;
+        finishedTaskCount++;
+        Log.d("LOAD_ASYNC_TASK", "TaskList size:" + tasks.size() + "\tFinish Task:" + finishedTaskCount);
+        // With the 19 listed tasks, the 19th one to report sets tasksFinished. LocationSyncTask is
+        // not in the list and is not waited for.
+        if (tasks.size() == finishedTaskCount) {
+            tasksFinished = true;
+            taskCheckHandler.removeCallbacks(taskCheck);
+            launchMainIfReady();
+        }
+    }
+
+    // Runs on the main thread, where AsyncTask also updates the status that isLost reads.
+    private synchronized void rerunLostTasks() {
+        if (tasksFinished || isDestroyed()) return;
+        // Until the network is ready a rerun would most likely be lost as well, and the main
+        // screen could not open anyway. Tasks that are still running are left alone.
+        if (networkReady) {
+            for (StartupTask task : tasks) {
+                if (task.isLost()) task.start();
+            }
+        }
+        taskCheckHandler.postDelayed(taskCheck, taskCheckDelay);
+    }
 
     ServiceReadyCallback serviceCallback = new ServiceReadyCallback() {
         @Override
@@ -217,10 +270,10 @@
     };
 
     /**
-     * Raw list of the startup tasks; its size is the count that onTaskFinished waits for.
-     */
-    ArrayList tasks = new ArrayList<>();
-    Integer finishedTaskCount = 0;
+     * Entries of the startup batch; its size is the count that onTaskFinished waits for.
+     */
+    ArrayList<StartupTask> tasks = new ArrayList<>();
+    int finishedTaskCount = 0;
     boolean tasksFinished = false;
 
     private void startAsyncTasks() {
@@ -228,36 +281,33 @@
         // this batch.
         finishedTaskCount = 0;
         tasks.clear();
-        tasks.add(new app.payment.QrPaymentTask(appContext, taskCallback));
-        tasks.add(new app.driver.net.AdLoadTask(appContext, taskCallback));
-        tasks.add(new app.advertising.AdvertisingFetchTask(appContext, taskCallback));
-        tasks.add(new DayNotifyTask(appContext, taskCallback));
-        tasks.add(new ZoneListLoadTask(appContext, taskCallback));
-        tasks.add(new MidZoneLoadTask(appContext, taskCallback));
-        tasks.add(new paymentconfig.ConfigLoadTask(appContext, taskCallback));
-        tasks.add(new AnnouncementTask(appContext, taskCallback));
-        tasks.add(new VersionCheckTask(appContext, taskCallback));
-        tasks.add(new settings.SettingsLoadTask(appContext, taskCallback));
-        tasks.add(new PhoneServiceTask(appContext, taskCallback));
-        tasks.add(new DiscountTask(appContext, taskCallback));
-        tasks.add(new app.transit.LoadServiceTask(appContext, taskCallback));
-        tasks.add(new transit.TransitLoadTask(appContext, taskCallback));
-        tasks.add(new GaiPaiTask(appContext, taskCallback));
-        tasks.add(new app.spot.SpotZoneLoadTask(appContext, taskCallback));
-        tasks.add(new zone.lookup.LoginTask(appContext, taskCallback));
-        tasks.add(new phonebook.PhoneBookDownloadTask(appContext, taskCallback));
-        tasks.add(new ServiceListLoadTask(appContext, taskCallback));
+        tasks.add(new StartupTask(callback -> new app.payment.QrPaymentTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new app.driver.net.AdLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new app.advertising.AdvertisingFetchTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new DayNotifyTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new ZoneListLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new MidZoneLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new paymentconfig.ConfigLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new AnnouncementTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new VersionCheckTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new settings.SettingsLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new PhoneServiceTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new DiscountTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new app.transit.LoadServiceTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new transit.TransitLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new GaiPaiTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new app.spot.SpotZoneLoadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new zone.lookup.LoginTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new phonebook.PhoneBookDownloadTask(appContext, callback)));
+        tasks.add(new StartupTask(callback -> new ServiceListLoadTask(appContext, callback)));
 
         // Runs on AsyncTask's default executor and is never counted toward tasksFinished.
         new location.LocationSyncTask(appContext).execute();
 
-        // Each task gets its own single-thread executor, so all of them run at once rather than in
-        // turn. shutdown only refuses new work and lets the running task finish.
-        for (int i = 0; i < tasks.size(); i++) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            ((android.os.AsyncTask) tasks.get(i)).executeOnExecutor(executor, new String[0]);
-            executor.shutdown();
-        }
+        for (StartupTask task : tasks) {
+            task.start();
+        }
+        taskCheckHandler.postDelayed(taskCheck, taskCheckDelay);
     }
 
     private void requestBackgroundLocation() {
@@ -396,6 +446,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        taskCheckHandler.removeCallbacks(taskCheck);
         loadingDialog.dismiss();
     }
 
